Deal entries hold amounts and prices only as raw text, with separately supplied "format" texts beside them. Any screen that needs a number has to parse the text itself. If the server leaves a format text empty, nothing sensible is shown. The percent can also fall outside 0–100.

The model should offer, read-only:
- numeric values for the total amount, the starting investment and the unit price;
- display text that falls back to the raw value when the format text is missing;
- a percent kept within 0–100;
- a check of whether an amount reaches the starting investment.

Stored data and the existing accessors must stay exactly as they are.

Today this class is plain storage. Every setter writes its argument into a field and every getter hands it back. The header comment says so outright: no parsing, checking or derived values. Amounts and prices (invote_money, invote_mini_money, limit_price) are strings. Next to them sit three display strings with inconsistent suffixes: invote_money_formate, invote_mini_money_format and limit_price_format. The comment on those fields says that setting one leaves the other untouched. percent is the only int and reads 0 until set.

That design pushes every interpretation of the data out to the callers. The list adapter is one of them. It shows getLimit_price_format and getInvote_mini_money_format directly, and it prepends a currency sign to getInvote_money. It passes getPercent straight into progressBar.setProgress. So three weaknesses follow from the shown lines.

First, when a response fills the raw price but leaves its format twin null, the screen shows nothing for that price, even though the value is sitting in the neighbouring field. Second, nobody can compare an entered amount to the starting investment without writing their own string-to-number parsing. Each place that does so will probably handle grouping commas and blanks differently. Third, a percent above 100 or below 0 goes to the progress bar unchecked.

I want to fix these inside the model, since it is the one thing every screen shares. The crucial constraint is that nothing existing may change behaviour. The adapter must keep getting exactly what it gets today from getLimit_price_format, getInvote_mini_money_format, getInvote_money and getPercent. So I add new read-only accessors rather than altering the current getters. I also do not make the setters write into the paired field. Syncing in the setters is the other fix the field comment seems to invite. But it would silently overwrite a format text the server deliberately left empty, and it would make the stored state depend on call order. Derived read-only views keep the stored data honest.

Serialization matters too. The fragment restores the list of these models from a Bundle with getSerializable. Java serialization is field-based, so I add no instance fields at all. The serialized form stays identical, and the fixed serialVersionUID of 1L stays correct without being touched.

There is one more subtlety in naming. Instances of this class are probably filled from JSON by a mapping library. Some of those libraries treat every getX method as a property when writing JSON. To keep the new views from turning into phantom properties, I avoid the get prefix for them. The new names are:
- displayInvote_money, displayInvote_mini_money and displayLimit_price for display text;
- invote_moneyValue, invote_mini_moneyValue and limit_priceValue for numbers;
- boundedPercent for the clamped percent;
- meetsMinimumInvestment for the amount check.

The underscores follow the field names the file already uses.

For the display views, a shared private helper, firstNonBlank, returns the preferred text when it is non-null and not just whitespace. Otherwise it returns the fallback under the same test, and otherwise null. Treating whitespace-only text as missing matters: a format field of " " would otherwise win over a perfectly good raw value. Returning null rather than an empty string when both are blank mirrors what the plain getters return for unset fields. Callers that already cope with null from getLimit_price_format will cope with this too.

Take a concrete case: limit_price is "35" and limit_price_format was never set. getLimit_price_format still returns null, exactly as now. displayLimit_price returns "35". If limit_price_format is "35.00元", displayLimit_price returns "35.00元" and the raw value is ignored.

For the numeric views I use BigDecimal rather than double. These are money amounts, and a binary double would turn "0.1" into something that does not compare cleanly against a minimum. The private helper parseAmount does four things:
- it returns null for null input;
- it trims the text and removes commas, because servers commonly send grouping separators in amounts;
- it returns null for an empty result;
- it otherwise constructs a BigDecimal, catching NumberFormatException and returning null.

So "12,000.50" becomes 12000.50 and " 800 " becomes 800. "abc" and "￥100" become null, since I deliberately do not strip currency signs or other decoration. Stripping more would be guessing at formats the raw fields are probably not meant to carry. The adapter adding the currency sign itself suggests the raw text comes without one. One edge worth noting is that BigDecimal accepts exponent notation, so "1E3" parses as 1000. That is harmless for amounts.

Using null for "unreadable" instead of zero is intentional. The percent field already shows the problem with a zero default: its comment admits that a fresh 0 cannot be told apart from a real zero. I do not want to repeat that for amounts, where a zero minimum would make every amount acceptable by accident.

boundedPercent returns 0 for negative values, 100 for values above 100, and the stored value otherwise. With percent set to 130, getPercent still returns 130 and boundedPercent returns 100. With percent -5, they return -5 and 0. A fresh instance yields 0 from both. The stored field is never altered, and the field's existing comment stays true, so it needs no change.

meetsMinimumInvestment takes a BigDecimal amount and rejects null and negative amounts outright. It then reads the starting investment through invote_mini_moneyValue. I had to choose what happens when the minimum cannot be read. Rejecting everything would block investing on a display-data glitch. I accept any non-negative amount instead and document that choice on the method, so a caller that wants stricter behaviour can check invote_mini_moneyValue for null itself. Otherwise the method compares with compareTo, not equals, because BigDecimal.equals treats 500 and 500.00 as different. For example, with invote_mini_money "1,000", an amount of 999.99 fails and 1000.00 passes. With invote_mini_money "abc", 1 passes.

Some comments have to follow the change. The header comment currently promises "no parsing, checking or derived values", and that becomes false. I rewrite it to say that the plain getters still return stored text unchanged. It also describes the read-only views and keeps the warning that nothing keeps a raw/format pair in step in storage. The comment on the format fields stays accurate but gains a sentence saying the display accessors prefer the format text and fall back to the raw value only when it is blank.

The only new import is java.math.BigDecimal from the standard library. I avoid String.isEmpty in favour of length checks so the code stays usable on older platform levels.

A test should pin down several behaviours:
- parseAmount handles grouping commas, surrounding spaces, the empty string, null and non-numeric text, the last three giving null;
- display fallback works in all three states: format present, format blank with raw present, and both missing giving null;
- boundedPercent holds at -1, 0, 100 and 101;
- meetsMinimumInvestment behaves correctly at exactly the minimum with differing scales, just below it, with a null amount, and with an unreadable minimum;
- after setting fields and round-tripping an instance through Java serialization, every existing getter returns the same values as before.

@@ -1,13 +1,20 @@
 /*
- * Holds one deal entry as plain Serializable data: each setter stores its argument and each getter
- * returns it unchanged, with no parsing, checking or derived values. Amounts and prices are kept
- * as strings, so whatever text is set comes back as is, while percent is the only int and reads 0
- * until set. The raw amount and price fields sit beside separate *_format and *_formate fields,
- * and nothing here keeps a pair in step, so code that fills an instance has to set both.
+ * Holds one deal entry as Serializable data: each setter stores its argument and each plain getter
+ * returns it unchanged. Amounts and prices are kept as strings, so whatever text is set comes back
+ * as is, while percent is the only int and reads 0 until set. The raw amount and price fields sit
+ * beside separate *_format and *_formate fields, and nothing here keeps a pair in step in storage,
+ * so code that fills an instance has to set both.
+ *
+ * On top of the stored text the class offers read-only derived views that never rewrite a field:
+ * numeric values parsed from the raw amount and price strings (null when unreadable), display text
+ * that prefers the format field and falls back to the raw value when the format is blank, a percent
+ * clamped to 0..100, and a check of an amount against the starting investment. These views carry no
+ * get prefix so that getter-based mapping does not treat them as properties.
  */
 package com.ralnolor.zc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EquityDealListActDeal_listModel implements Serializable{
 	/**
@@ -33,7 +40,8 @@
 
 	/**
 	 * Kept separate from invote_money; setting one leaves the other untouched, and the same holds
-	 * for the other two format fields and their raw values.
+	 * for the other two format fields and their raw values. The display accessors read the format
+	 * field first and only fall back to the raw value when it is null or blank.
 	 */
 	private String invote_money_formate;
 	private String invote_mini_money_format;
@@ -68,6 +76,30 @@
 		this.limit_price_format = limit_price_format;
 	}
 
+	/**
+	 * Text to show for the total amount: invote_money_formate when it holds text, otherwise the
+	 * raw invote_money, otherwise null.
+	 */
+	public String displayInvote_money() {
+		return firstNonBlank(invote_money_formate, invote_money);
+	}
+
+	/**
+	 * Text to show for the starting investment: invote_mini_money_format when it holds text,
+	 * otherwise the raw invote_mini_money, otherwise null.
+	 */
+	public String displayInvote_mini_money() {
+		return firstNonBlank(invote_mini_money_format, invote_mini_money);
+	}
+
+	/**
+	 * Text to show for the unit price: limit_price_format when it holds text, otherwise the raw
+	 * limit_price, otherwise null.
+	 */
+	public String displayLimit_price() {
+		return firstNonBlank(limit_price_format, limit_price);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -104,6 +136,20 @@
 	public void setPercent(int percent) {
 		this.percent = percent;
 	}
+
+	/**
+	 * percent clamped to 0..100 for progress display; the stored value is left as set, and a
+	 * fresh instance still yields 0.
+	 */
+	public int boundedPercent() {
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
 	public String getGen_num() {
 		return gen_num;
 	}
@@ -149,4 +195,68 @@
 		this.equity_status = equity_status;
 	}
 
+	/**
+	 * invote_money as a number, or null when it is unset or not a plain decimal. Grouping
+	 * commas and surrounding spaces are ignored.
+	 */
+	public BigDecimal invote_moneyValue() {
+		return parseAmount(invote_money);
+	}
+
+	/**
+	 * invote_mini_money as a number, or null when it is unset or not a plain decimal. Grouping
+	 * commas and surrounding spaces are ignored.
+	 */
+	public BigDecimal invote_mini_moneyValue() {
+		return parseAmount(invote_mini_money);
+	}
+
+	/**
+	 * limit_price as a number, or null when it is unset or not a plain decimal. Grouping commas
+	 * and surrounding spaces are ignored.
+	 */
+	public BigDecimal limit_priceValue() {
+		return parseAmount(limit_price);
+	}
+
+	/**
+	 * Whether amount reaches the starting investment. A null or negative amount never does; when
+	 * the starting investment cannot be read, any non-negative amount is accepted.
+	 */
+	public boolean meetsMinimumInvestment(BigDecimal amount) {
+		if (amount == null || amount.signum() < 0) {
+			return false;
+		}
+		BigDecimal minimum = invote_mini_moneyValue();
+		if (minimum == null) {
+			return true;
+		}
+		return amount.compareTo(minimum) >= 0;
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		if (fallback != null && fallback.trim().length() > 0) {
+			return fallback;
+		}
+		return null;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
